The review tests never follow two open screens deciding the same request. The registration case shows one stale rejection being told the request was already reviewed, and the recovery case follows a single screen to its rejection. We want coverage, for both registration and recovery requests, that the first decision stands and a later one from an outdated screen changes nothing, because admins can review in parallel.

The registration check ends with a view model that confirms a rejection with the reason "Unknown applicant", waits until its request reads APPROVED, and then expects the message "This request was already reviewed." with no dialog. That pins the refusal text, but only for a rejection arriving after an approval. The recovery check ends with one view model reaching REJECTED, the reason "Could not reach the member" kept, and resetAllowed still false. Nothing there asks what happens to that reason when somebody else rejects the same request a moment later.

The need comes from how these view models work: each holds the request as it was when refresh ran, so two of them can both offer a decision on something only one may decide. I want the tests to produce that situation through the view models themselves. Both load the request first, then the first confirms, then the second confirms. Setting a status straight on the backend state would be shorter, but it would skip the first decision actually going through, and for registrations I also want to see a rejection succeed and close its dialog.

For registration 7001 I let the two decisions disagree. The first view model rejects with "Unknown applicant" and settles on REJECTED with a null dialog. The second then approves from its outdated copy; it should reload to REJECTED, show "This request was already reviewed." and have no dialog. I also read the status from the backend state, since a view model could show the right thing while the stored request had been flipped. If the late approval were accepted, the second view model would never reach REJECTED and the wait would fail. Under the present checks, that late approval could go through unnoticed.

For recovery both view models reject, with different reasons: "Could not reach the member" first, "Wrong number" second. An approval would need a verification method chosen first, which would distract from the point. Status alone cannot tell the two outcomes apart here, because both decisions end in REJECTED, so the reason is what matters. The second view model must end up holding "Could not reach the member" and no dialog; if the later rejection overwrote the first, it would hold "Wrong number". The wait still means something for the second view model, because its own copy is not REJECTED until it hears back from the server.

Waiting for both initial loads before either confirms is essential, otherwise the second could load the decided request and the case would prove nothing. I expect the stand-in backend to refuse a late approval with the same text as a late rejection, which still has to be checked by running the case. For recovery I leave the message text out and pin only the kept reason and the closed dialog, since the outcome is what an admin relies on.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    fun aLateApprovalDoesNotOverturnARegistrationRejection() {
+        // Both view models load the request before either decides, so the second one acts on stale
+        // data.
+        val first = RegistrationRequestDetailViewModel(repository = repository, requestId = 7001)
+        val second = RegistrationRequestDetailViewModel(repository = repository, requestId = 7001)
+        first.refresh()
+        second.refresh()
+        waitFor { first.uiState.value.request != null && second.uiState.value.request != null }
+        first.openDialog(ReviewAction.REJECT)
+        first.onReasonChange("Unknown applicant")
+        first.confirm()
+        waitFor { first.uiState.value.request?.status == "REJECTED" }
+        assertNull(first.uiState.value.dialog)
+        second.openDialog(ReviewAction.APPROVE)
+        second.confirm()
+        waitFor { second.uiState.value.request?.status == "REJECTED" }
+        assertEquals("This request was already reviewed." to null, second.uiState.value.message to second.uiState.value.dialog)
+        assertEquals("REJECTED", admin.state.registrations.first { it.id == 7001L }.status)
+    }
+
+    @Test
     fun recoveryApprovalNeedsAMethodAndRejectionKeepsTheReason() {
         // Files the recovery as the member through AuthRepository. The cast fails the test if the
         // filing did not succeed.
@@ -119,6 +140,25 @@
         assertEquals("Could not reach the member", vm.uiState.value.request?.rejectionReason)
         // A rejected recovery does not let the member reset their password.
         assertTrue(!admin.state.accountByMobile("9000000003")!!.resetAllowed)
+    }
+
+    @Test
+    fun aLateRecoveryRejectionDoesNotReplaceTheFirstReason() {
+        val filed = runBlocking { AuthRepository(admin.client.create()).requestPasswordRecovery("9000000003") } as ApiResult.Success
+        val first = RecoveryRequestDetailViewModel(repository, filed.data.id)
+        val second = RecoveryRequestDetailViewModel(repository, filed.data.id)
+        first.refresh()
+        second.refresh()
+        waitFor { first.uiState.value.request != null && second.uiState.value.request != null }
+        // Both decisions are rejections, so only the reason tells which of them was kept.
+        listOf(first to "Could not reach the member", second to "Wrong number").forEach { (vm, reason) ->
+            vm.openDialog(ReviewAction.REJECT)
+            vm.onReasonChange(reason)
+            vm.confirm()
+            waitFor { vm.uiState.value.request?.status == "REJECTED" }
+        }
+        assertEquals("Could not reach the member", second.uiState.value.request?.rejectionReason)
+        assertNull(second.uiState.value.dialog)
     }
 
     @Test
